The start example reads as one long method that repeats itself. The launcher and the screen it reaches are brought up by the same reflective build-and-setup expression, written out twice. The wait for the next started activity, with its one-slot array, sits in the middle of the flow. Drawing and saving the picture are inlined too, and the text walk repeats the same casts several times. I want the test to read as the steps of a start: launch, follow, print, save. Output, file location and failure behaviour must stay exactly as they are today.

The test method does four things in sequence. It brings up the launcher activity, waits for the activity that the launcher starts, brings that one up, and then prints and pictures it. Today all of that sits inline in `start()`, so its intent gets lost in mechanics. The clearest duplication is `Robolectric.buildActivity(activityClass(x), x).setup().get()`, which appears once for `launch` and once for `next[0]`. Each call site has to pass the intent twice, once to find the class and once as the starting intent. The comment about what `setup()` carries the activity through is attached to only the first copy.

The fix for that is one private helper that takes an intent and returns the set-up activity. Since `activityClass` exists only to feed `buildActivity`, I fold it into that helper, `setUpActivity`. The unchecked cast, its suppression and its explanatory comment move with it. Nothing outside the class can rely on a private static method, so merging it is safe. I considered keeping `activityClass` and only wrapping the build call. That would leave two tiny helpers where one says everything, and the class lookup has no other user.

Next is the wait. The one-slot array `next` exists only so the lambda handed to `TestSupport.idleUntil` can hand the found intent back. That workaround is fine, but it belongs inside a helper that returns the intent, so the main flow never sees the array. `awaitStartedActivity(Activity from)` keeps the array, the comment about it and the idle call, then returns `next[0]`. The lambda captures the parameter `from`, which is effectively final, just as it captured the local `launcher` before. I don't know exactly what `idleUntil` declares it throws, so the helper declares `throws Exception`, which `start()` already declares as well. It probably throws an unchecked failure after the ten seconds the comment mentions, and that passes through unchanged either way.

The launch intent lookup calls `RuntimeEnvironment.getApplication()` twice in one expression. A local `Context app` removes the repetition. It needs an `android.content.Context` import, and `getPackageManager()` and `getPackageName()` are both `Context` methods, so nothing else changes. With the two helpers, the top of the try block reads as one line that launches the app, taking its launch intent as the platform's launcher would, and one line that sets up whatever activity it starts.

The picture code is the third inline block: create a bitmap the size of the decor view, draw into it, open `target/start-screen.png` and compress as PNG at quality 100. I move it into `savePicture(View root, String path)`, which returns the `File` so the caller can still print `png.getAbsolutePath()` on the "Picture:" line. The comments about the decor view's 720 by 1280 pixel size, native graphics mode and the target folder having to exist move with the code they describe, so none of them goes stale. The helper throws `IOException`, which covers both the `FileNotFoundException` from opening the stream and the exception from closing it in try-with-resources, so `java.io.IOException` becomes an import.

`printTexts` casts `view` to `TextView` twice in one condition-and-print and to `ViewGroup` twice in the loop. I keep Java's plain casts rather than pattern-matching `instanceof`, because I can't be sure of the language level this Android test source targets. I bind the text to a local `CharSequence text` once the view is known to be a shown `TextView`, and bind the group to a local `ViewGroup group`. The nested `if` for the length check keeps the same short-circuit order as the original condition. `isShown()` is still tested before `getText()` is read. The depth-first order and the newline flattening are unchanged.

I check that behaviour is identical step by step. The launch intent is still fetched before anything is built. The launcher is still set up fully before the looper is idled. The screen is still built from the very intent `getNextStartedActivity()` returned. The "Screen:" line still prints before the texts, and the "Picture:" line prints last with the same absolute path. `server.stop()` stays in the finally block around all of it. A `ClassNotFoundException` for an unknown component now surfaces from `setUpActivity` instead of `activityClass`, with the same type and message from `Class.forName`.

Take a launcher whose launch intent names its own activity class and which starts a second activity on resume. Before, `activityClass(launch)` loads that class, `setup()` runs it, the loop finds the started intent, and the second copy of the expression sets up the screen. After, `setUpActivity` does exactly the same loading and setup for each intent in turn. The printed "Screen:" line names the same class.

For the text walk, take a shown `TextView` holding "Hello\nworld". Both the old condition and the new nested one see a length of 11, and both print "  Hello world". A shown `TextView` with empty text prints nothing in either form, and a hidden one is skipped before its text is read.

Edge cases are few. If the decor view has zero width or height, `Bitmap.createBitmap` fails the same way it does today, because the helper passes the same values. If `target` is missing, `FileOutputStream` throws from inside `savePicture` instead of inline, and the test still fails with that exception after the server is stopped. Nothing outside the class changes, since every member I touch is private.

This class is itself the test, so it has no cases to loosen. Running it should still give the same stdout layout: "Screen:", two-space indented texts, then "Picture:". It should still leave a 720 by 1280 PNG at target/start-screen.png, which is what a reviewer should confirm after the restructuring.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +46,16 @@
     public void start() throws Exception {
         NameServer server = TestSupport.startServer();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // setup() carries the activity through create, start, post-create, resume and visible
-            // before it is returned.
-            Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            // A one-slot array lets the lambda below store the intent it found.
-            Intent[] next = new Intent[1];
-            // Runs the main looper until the launcher starts another activity, and fails after ten
-            // seconds.
-            TestSupport.idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-            Activity screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            Context app = RuntimeEnvironment.getApplication();
+            // Launches the app as Android's launcher does, then follows it to the first activity it
+            // starts.
+            Activity launcher = setUpActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity screen = setUpActivity(awaitStartedActivity(launcher));
 
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The decor view's size follows the configured qualifiers: 360 by 640 dp at xhdpi is
-            // 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Native graphics mode makes draw paint real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder has to exist or
-            // FileOutputStream throws.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePicture(root, "target/start-screen.png");
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -77,21 +63,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The launch intent names its activity only by class name, so the class is loaded by
-        // reflection for buildActivity.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        // The intent names its activity only by class name, so the class is loaded by reflection
+        // for buildActivity. setup() carries the activity through create, start, post-create,
+        // resume and visible before it is returned.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        // A one-slot array lets the lambda below store the intent it found.
+        Intent[] next = new Intent[1];
+        // Runs the main looper until the activity starts another one, and fails after ten seconds.
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static File savePicture(View root, String path) throws IOException {
+        // The decor view's size follows the configured qualifiers: 360 by 640 dp at xhdpi is
+        // 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes draw paint real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder has to exist or
+        // FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
         // Buttons and edit fields are TextViews too, so their visible labels print; newlines are
         // flattened so each text stays on one line, in depth-first order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
